A channel declared in the manifest meta-data with a purely numeric value, such as "1001", is read as an empty string. The wrong channel then goes to analytics, deep links and the common request parameters. Numeric and boolean channel values should be read as the text written in the manifest. Other code should be able to read any manifest meta-data entry as a string in the same tolerant way.

Today initChannel asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads the entry with Bundle.getString(key). The comment next to that call already admits the weakness. The manifest tooling stores a value like android:value="1001" as an Integer, not a String, and getString returns null for a non-string entry. The final line then turns that null into "". So a channel named by a number is silently cached as "", and getChannel hands "" to getCommonParams and the rest of the app. A flavour built with CHANNEL set to "1001" reports channel "" today. The same happens to a value like "true", which is stored as a Boolean.

The fix is to read the entry with Bundle.get(key) and turn whatever comes back into text with String.valueOf. Only an absent key, missing metaData or a failed package lookup still gives "". I am making this a public helper, getMetaData(context, key), rather than patching initChannel alone. Reading manifest meta-data as a string is a general need: the Application reads an app key for its analytics init, and that value probably comes from meta-data too. A single tolerant reader keeps the GET_META_DATA detail and the null handling in one place. initChannel shrinks to one assignment from the helper, so its caching rule does not change. Each call overwrites the cached value, and getChannel still falls back to the "CHANNEL" key when nothing has been read yet. I considered keeping getString and falling back to get only when it returns null. That gives the same result with two lookups, so the single get is simpler.

There are edge cases to note in the doc comment and in tests. The manifest tooling parses the text before the app sees it, so "1001" comes back as "1001", "true" as "true", and "1.5" as "1.5". A value with leading zeros such as "007" is stored as the integer 7 and comes back as "7". No reader on the device can recover the zeros, so a maintainer who needs them has to use a string resource. A missing key, missing metaData, or a package lookup that throws all still give "". Exceptions are still printed with printStackTrace, as initChannel does now.

Callers see a difference only where the manifest holds a non-string value. There getChannel, and through it the "channel" entry of getCommonParams, the deep link configuration and the analytics init, now get the written number instead of "". String values come back exactly as before, because String.valueOf of a String is the same string. The request parameter keys and their order are unchanged. Nothing outside this class needs to change.

A test should pin down three cases. A meta-data Bundle holding the Integer 1001 under "CHANNEL" should make getChannel return "1001", where today it returns "". A String entry such as "huawei" should still come back unchanged. A missing key should still give "". A further check can confirm that getMetaData on a Boolean entry returns "true".

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Manifest meta-data under key as text, "" if absent or unreadable. Unlike Bundle.getString
+     * this also accepts entries the manifest stores as numbers or booleans, so android:value="1001"
+     * reads as "1001" rather than "". Such values are parsed at build time, so "007" reads as "7".
+     */
+    public static String getMetaData(Context context, String key) {
+        Object value = null;
+        try {
+            // Without GET_META_DATA the returned metaData is always null.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Parameters sent with every request, merged by RequestSigner before signing: "token" (the
      * session token, "" when signed out), "version" (versionName), "channel" (manifest meta-data
      * CHANNEL) and "platform" ("android").
@@ -69,20 +88,9 @@
 
     // Reads the channel from the manifest meta-data under key ("" if absent)
     public static void initChannel(Context context, String key) {
-        String value = null;
-        try {
-            // Without GET_META_DATA the returned metaData is always null.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // Bundle.getString returns null for a non-string entry; a purely numeric manifest
-                // value is stored as a number, so it reads as "" here.
-                value = info.metaData.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Each call overwrites the cached value, including one read earlier with another key.
-        channel = value == null ? "" : value;
+        // Numeric and boolean manifest values are kept as their text.
+        channel = getMetaData(context, key);
     }
 
     // The Application asks before the splash screen has read it, so the default key is read then
